Sorting documents by name treats numbers in names as text, so "Scan 10" lands before "Scan 2", and the list reads out of order as soon as a user has ten scans. A document with no name sorts as if it were called "null", which puts it among the N names instead of at one end of the list. When two documents share a name, a date or a page count, their order is whatever the list held before, so it changes with the previous sort. Name sorting should follow numbers by value, put nameless documents last, and settle every tie the same way each time.

SORT_BY_NAME today returns String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name)). That compares the names one character at a time, so digits are just characters. For "Scan 2" and "Scan 10" the first difference is at index 5, '2' against '1', and '1' is smaller, so "Scan 10" comes first. Scanner apps tend to hand out names with a running number, so this is the common case rather than an odd one.

The String.valueOf wrapping has a side effect that its own comment admits: a null name becomes the word "null". Against "Receipt" that compares 'n' with 'R' case-insensitively, 'N' is below 'R', so the nameless document sits before the R's. It avoids a crash but places the document somewhere that means nothing.

The third weakness is ties. SORT_BY_TIME returns Long.compare(b.date, a.date) and nothing else, SORT_BY_SIZE returns Integer.compare(b.pages.size(), a.pages.size()) and nothing else, and the name comparator stops at the name. Collections.sort is stable, so tied elements keep their incoming order. The list is sorted by whichever comparator the user picks, and SearchDocActivity sorts with DEFAULT_COMPARATOR, so the order of two equally sized documents depends on which sort ran before. Switching from name to size and back can shuffle documents that did not change. The comparators should own a full order.

I want the name comparison to read runs of ASCII digits as whole numbers and compare everything else as the current code does, ignoring case. I walk both names with two indices, since digit runs of different lengths let them drift apart. When both indices sit on a digit, I find the end of each run and compare the runs as numbers; otherwise I compare the two characters with the same folding String.compareToIgnoreCase uses, upper case first and then lower case, so letters and punctuation order exactly as they do now.

The obvious shortcut is to parse each run with Long.parseLong. I avoid it because a name can hold a long run of digits, such as a pasted reference number, and parsing would overflow or throw. Comparing runs by text is safe: strip leading zeros while keeping at least one digit, then the longer run is the larger number, and runs of equal length compare digit by digit. Limiting digits to '0' through '9' keeps that length rule true. Character.isDigit would also accept other scripts' digits, whose char values do not line up with ASCII ones. Those characters still compare as letters.

Stripping leading zeros makes "Scan 07" and "Scan 7" equal at the number step. I do not want the name step to call them equal, because then their order would depend only on the date. So when both names run out together with no difference, I fall back to a.compareToIgnoreCase(b), which gives "Scan 07" before "Scan 7" ('0' against '7'). When only one name runs out, it is a prefix of the other and comes first, so "Scan" sorts before "Scan 2", as it does today.

Nameless documents go last. Two null names compare as 0, and a null against any name compares as 1 from the null side. That removes the String.valueOf comment, which would no longer be true, and the javadoc above SORT_BY_NAME has to describe the number rule, the null rule and the tie-break.

For ties I chain the comparators rather than writing each chain out. SORT_BY_NAME falls back to SORT_BY_TIME when names compare equal, and SORT_BY_SIZE does the same when page counts match. SORT_BY_TIME falls back to the row id, with the arguments swapped like the dates, so the higher id leads. It never calls the other two, so there is no loop. Calling SORT_BY_TIME from inside the anonymous class of SORT_BY_NAME, which is declared first, compiles because the reference is inside the anonymous class's method rather than directly in Doc's field initialiser. Going by time before id keeps the fallback close to the default order, so tied names read newest first, which users already see elsewhere in the list.

Concrete cases. "Scan 10" against "Scan 2": today the result is negative and "Scan 10" leads; with the new lines the runs "10" and "2" have lengths 2 and 1, the result is positive, and "Scan 2" leads. Two documents named "Invoice" with dates 1000 and 2000: today the comparator returns 0 and their order is whatever came in; with the new lines the names tie, SORT_BY_TIME gives Long.compare(2000, 1000) from the second document's side, and the one dated 2000 comes first on every sort. A null name against "Receipt" now returns 1 for the null side instead of a negative value.

Callers keep working. HomeActivity compares the current comparator with SORT_BY_NAME and SORT_BY_SIZE through equals, and those fields stay the same objects under the same names. DocListFragment keeps DEFAULT_COMPARATOR as SORT_BY_TIME. Only the resulting orders change, which is the point. The helper methods are private static, so nothing outside the class gains a new dependency. The file header describes the comparators, so it should mention digit handling and the tie-break too.

Equality and hashing still look only at the id, and the parcel format stays as it is: no new field is written, and the Parcel constructor reads what it read before. SORT_BY_SIZE still calls pages.size() without a null check. That is the existing contract, since the list starts non-null, and it is a separate question.

A test should pin down: "Scan 2" before "Scan 10"; "scan 2" against "Scan 2" tying on name and then ordering by date; "Scan 07" before "Scan 7"; a name of thirty digits compared with one of twenty-nine without an exception; nameless documents after named ones and two nameless documents ordered by date; equal dates ordered by higher id first; equal page counts ordered by date. It should also check that sorting a list by size after sorting it by name gives the same result as sorting a shuffled copy by size, since that is the behaviour the tie-break exists for.

@@ -1,6 +1,8 @@
 /*
  * Sorts, compares and parcels scanned documents. The three comparators order lists by name, time
- * or page count, with time as the default; equality and hashing use only the row id; and the
+ * or page count, with time as the default; names compare with their digit runs read as numbers,
+ * and each comparator settles ties by time and then row id, so equal keys always land in the same
+ * order; equality and hashing use only the row id; and the
  * parcel form writes every field, pages and selection mark included, in one fixed order that the
  * Parcel constructor reads back.
  */
@@ -18,29 +20,34 @@
  * It travels whole, pages included, in the "DOC_DETAIL" extras.
  */
 public class Doc implements Parcelable {
-    /** Name A to Z, ignoring case. */
+    /**
+     * Name A to Z, ignoring case, with numbers in names compared by value so "Scan 2" comes before
+     * "Scan 10". Nameless documents come last; equal names fall back to SORT_BY_TIME.
+     */
     public static final Comparator<Doc> SORT_BY_NAME = new Comparator<Doc>() {
         @Override
         public int compare(Doc a, Doc b) {
-            // String.valueOf turns a null name into the text "null", so a nameless document sorts
-            // as that word instead of throwing.
-            return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
-        }
-    };
-    /** Newest first. */
+            int byName = compareNames(a.name, b.name);
+            return byName != 0 ? byName : SORT_BY_TIME.compare(a, b);
+        }
+    };
+    /** Newest first; documents with the same time put the higher row id first. */
     public static final Comparator<Doc> SORT_BY_TIME = new Comparator<Doc>() {
         @Override
         public int compare(Doc a, Doc b) {
             // Arguments are swapped, so larger times come first.
-            return Long.compare(b.date, a.date);
-        }
-    };
-    /** Most pages first. */
+            int byTime = Long.compare(b.date, a.date);
+            // Swapped as well, so of two documents with the same time the higher row id leads.
+            return byTime != 0 ? byTime : Long.compare(b.id, a.id);
+        }
+    };
+    /** Most pages first; equal page counts fall back to SORT_BY_TIME. */
     public static final Comparator<Doc> SORT_BY_SIZE = new Comparator<Doc>() {
         @Override
         public int compare(Doc a, Doc b) {
             // Swapped the same way, so a 5-page document comes before a 2-page one.
-            return Integer.compare(b.pages.size(), a.pages.size());
+            int bySize = Integer.compare(b.pages.size(), a.pages.size());
+            return bySize != 0 ? bySize : SORT_BY_TIME.compare(a, b);
         }
     };
     public static final Comparator<Doc> DEFAULT_COMPARATOR = SORT_BY_TIME;
@@ -117,6 +124,61 @@
         return Long.hashCode(id);
     }
 
+    /**
+     * Compares two names the way SORT_BY_NAME orders them: case is ignored, runs of ASCII digits
+     * compare as whole numbers, and a null name sorts after every other name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byNumber = compareDigitRuns(a, i, endA, b, j, endB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = compareCharsIgnoreCase(a.charAt(i), b.charAt(j));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first is a prefix of the other and comes first.
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        // Names that differ only in leading zeros, such as "Scan 07" and "Scan 7", still need a
+        // fixed order; the plain case-insensitive comparison gives one.
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareCharsIgnoreCase(char x, char y) {
+        if (x == y) {
+            return 0;
+        }
+        // Same folding as String.compareToIgnoreCase: upper case first, then lower case.
+        char upperX = Character.toUpperCase(x);
+        char upperY = Character.toUpperCase(y);
+        if (upperX == upperY) {
+            return 0;
+        }
+        return Character.compare(Character.toLowerCase(upperX), Character.toLowerCase(upperY));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,4 +193,42 @@
         // selected goes as one byte, 1 or 0.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /** Only ASCII digits form numbers; other digit characters compare as letters. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits as numbers without parsing them, so runs longer than a long can
+     * hold still compare correctly.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros but keep the last digit, so "007" and "7" are the same number.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int byLength = Integer.compare(endA - startA, endB - startB);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int byDigit = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
 }
